RotateRefreshView only becomes usable when it is inflated from XML. Its child views are looked up, and the spin animation's timing is set, in a separate finish-inflate step. A footer created in code therefore fails on its first callback. Setup is also split between two methods. The same loading message is typed out four times, and stopping the spin goes through a one-line private wrapper.

I'd like all setup done in one place when the view is constructed. The repeated message should be defined once. Every visible text and animation must stay exactly as it is today.

The view does its setup in two stages. The constructor creates `mRotateAnimation` with only its angles and pivot. It inflates `layout_rotate_refresh`, adds it and resizes it to `rotateHight`. It does not look up any child. Everything else happens in `onFinishInflate`: it finds `ivRotate`, `imageview_loadding` and `mMessageSHow`, starts the loading frames, sets the scale type, and gives the rotation its interpolator, duration, repeat count and repeat mode.

The comment there says openly that those lookups run only when the view comes from XML. Every callback depends on the lookups: `onPrepare`, `onRelease`, `onComplete` and `onReset` use `mMessageSHow`, and `onPositionChange` uses `ivRotate`. The view's whole layout is already built inside the constructor, so nothing makes the lookups wait for `onFinishInflate`. The split is accidental, and it turns a working view into one that depends on how it was created.

Take an example. Today, a footer created with `new RotateRefreshView(context)` and handed to the refresh layout has its inner layout inflated and sized correctly. The first `onPrepare` then throws a `NullPointerException` on `mMessageSHow.setText(pullStr)`. If `onRelease` came first, `mRotateAnimation` would also still have the platform default duration and no repeat. With all setup in the constructor, the same call gives a footer whose `onPrepare` shows the pull prompt. Its `onRelease` spins two turns every 1200 ms without end, as an XML-inflated one does now.

For the XML path, nothing visible changes. The XML constructor goes through the same three-argument constructor, so the same lookups and the same `start()` on the `AnimationDrawable` now happen slightly earlier, before the finish-inflate step runs. The fragment and activity that hold a `RotateRefreshView` footer probably get it from layout XML. They would see the same views, the same texts and the same animation.

I considered keeping `onFinishInflate` and calling a shared helper from both places. That would run the lookups twice for XML views and start the frame animation twice. It would also keep the confusing idea that finish-inflate matters here. Dropping the override and doing the work once, right after `addView`, is simpler. The lookups go into a private method called from the end of the constructor, so the constructor keeps its current shape. The comment about the AnimationDrawable being started and never stopped moves along with the code, and it stays true.

Starting the `AnimationDrawable` in the constructor, before the view is attached, behaves as it does today. `onFinishInflate` also runs before attachment, so the drawable's scheduling is in the same detached state either way. The frames still begin looping once the view is on screen. I keep the plain `findViewById` calls as they stand. After `addView(v)` they find the inflated children through the view itself, just as they did from `onFinishInflate`.

The animation's configuration now sits directly under its creation in the constructor. The old comment there says `onFinishInflate` "later sets 1200 ms". That would become false, so I rewrite it to describe what is now configured on the spot. `ROTATION_ANIMATION_DURATION` is an instance field that is used while the constructor runs. It is a fixed value, so I make it `static final`. Its value stays 1200, so the timing is unchanged and the naming finally matches a real constant.

The message fields are the second duplication. `completeStr`, `refreshingStr`, `releaseStr` and `noMsg` each repeat the same literal "鹭掌柜赶来路上"; only `pullStr` differs. I add one private constant holding that literal and have the four fields start from it.

I keep the four fields themselves. They carry the meaning of each state, and `resetNoMsg` is called from outside. It must keep showing exactly what `noMsg` holds today, and it does, because the text is character for character the same. `releaseStr` and `isNoMsg` are not read in the lines I touch, but I leave them alone rather than remove them.

The last piece is `resetImageRotation`. It is a private method with one call, `ivRotate.clearAnimation()`, padded with blank lines, and its only caller is `onReset`. Inlining the call makes `onReset` read as what it does: stop the spin, then show `completeStr`. The comment above it about the static rotation from `onPositionChange` staying until the next pull stays correct. `clearAnimation` does not touch the rotation set through `ViewCompat.setRotation`.

`onPositionChange` itself is untouched. With a 120 px `rotateHight` and a pull of 0.5, it still sets 60 degrees, because the refactor does not alter `rotateHight` or the multiplication.

On edge cases: if a layout ever nested extra children inside a `RotateRefreshView` tag in XML, the old finish-inflate lookups could have found a child with a matching id there. The constructor lookups only see the inflated internal layout. That layout defines all three ids, and such nesting is probably not used anywhere. The cast of the loading image's drawable to `AnimationDrawable` still requires the layout to provide one. That requirement simply moves earlier, so a wrong drawable now fails at construction instead of at finish-inflate, which is where the view becomes unusable anyway.

A test should pin down both creation paths. Constructing the view in code and calling `onPrepare`, `onRelease`, `onComplete`, `onReset` and `resetNoMsg` in turn should throw nothing. The text should read the pull prompt first, then the shared loading message for the other four. The rotation animation on `ivRotate` after `onRelease` should report a 1200 ms duration, infinite repeat and restart mode. After `onReset` it should have no animation.

Inflating the view from XML should give the same results. `onPositionChange(0.5f)` should set a rotation of half of `rotateHight` in both cases. That shows the pull-driven turning is unaffected.

@@ -26,7 +26,7 @@
     private TextView mMessageSHow;
     private ImageView ivRotate;
     private ImageView imageview_loadding;
-    private final int ROTATION_ANIMATION_DURATION = 1200;
+    private static final int ROTATION_ANIMATION_DURATION = 1200;
     private final Animation mRotateAnimation;
     /**
      * Pixel height of the inner layout, also used as the scale that turns pull progress into
@@ -35,11 +35,16 @@
     private int rotateHight;
 
     //文字
-    private CharSequence completeStr = "鹭掌柜赶来路上";
-    private CharSequence refreshingStr = "鹭掌柜赶来路上";
+    /**
+     * Shared text for every state except the pull prompt; each state keeps its own field so one
+     * of them can diverge later without touching the others.
+     */
+    private static final CharSequence LOADING_STR = "鹭掌柜赶来路上";
+    private CharSequence completeStr = LOADING_STR;
+    private CharSequence refreshingStr = LOADING_STR;
     private CharSequence pullStr = "上拉加载";
-    private CharSequence releaseStr = "鹭掌柜赶来路上";
-    private CharSequence noMsg = "鹭掌柜赶来路上";
+    private CharSequence releaseStr = LOADING_STR;
+    private CharSequence noMsg = LOADING_STR;
     private boolean isNoMsg;
 
     public RotateRefreshView(Context context) {
@@ -55,11 +60,16 @@
         super(context, attrs, defStyle);
 
 
-        // Two full turns around the image center per cycle; onFinishInflate later sets 1200 ms,
-        // linear timing and endless restart so the spin speed stays even.
+        // Two full turns around the image center per cycle, every 1200 ms with linear timing and
+        // endless restart so the spin speed stays even. It is configured completely here so the
+        // view is ready however it is created.
         mRotateAnimation = new RotateAnimation(0, 720f,
                 Animation.RELATIVE_TO_SELF, .5f,
                 Animation.RELATIVE_TO_SELF, .5f);
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
+        mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        mRotateAnimation.setRepeatMode(Animation.RESTART);
 
         // addView comes first so the child receives default FrameLayout params, which are then
         // cast and resized to this dimension.
@@ -70,14 +80,15 @@
         params.height = rotateHight;
         v.setLayoutParams(params);
 
+        bindViews();
     }
 
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // These lookups run only when the view is inflated from XML, since that is when
-        // onFinishInflate is called; every callback below relies on them.
+    /**
+     * Looks up the children of the inflated layout and starts the loading frames. It runs from
+     * the constructor, so the view works both when inflated from XML and when created in code;
+     * every callback below relies on these fields.
+     */
+    private void bindViews() {
         ivRotate = (ImageView) findViewById(R.id.ivRotate);
         imageview_loadding = (ImageView) findViewById(R.id.imageview_loadding);
         // The loading image's drawable must be an AnimationDrawable; it starts looping here and
@@ -86,13 +97,6 @@
         from_animation.start();
         mMessageSHow = (TextView) findViewById(R.id.messag_show);
         ivRotate.setScaleType(ImageView.ScaleType.MATRIX);
-
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        mRotateAnimation.setRepeatMode(Animation.RESTART);
-
-
     }
 
     @Override
@@ -131,14 +135,8 @@
     public void onReset() {
         // Stops the release spin; the static rotation left by onPositionChange stays until the
         // next pull.
-        resetImageRotation();
+        ivRotate.clearAnimation();
         mMessageSHow.setText(completeStr);
-
-    }
-
-    private void resetImageRotation() {
-        ivRotate.clearAnimation();
-
 
     }
 
